On the exam completion screen, the second button decides between "view certificate" and "restart exam" from the pass state. Until the result request answers, that state is simply false. A learner who passed and taps early is sent into a restart instead of to their certificate.

The result is also forgotten whenever the fragment is re-created, so the same window opens again. And showing a failed result after a passed one keeps the pass-only layout.

Wanted:
- The button never restarts an exam whose result is still unknown.
- A re-created screen shows its last result at once.
- Every result shown leaves the screen fully consistent with that result.

Today `isPass` starts as false. Its own comment admits the consequence: a tap on the second button before `setExamResult` runs takes the restart path. That is the wrong default for an unknown result. A learner who has just passed sees the layout's default label on that button. If they tap it while the request started in `initData` is still in flight, `onViewClick` posts `ExaminationActivity.STATE_EXAM_START` on the `REPLACE_EXAM` channel, and its observers restart the exam. The certificate path is never offered. Nothing in the fragment tells "not yet known" apart from "known and failed", so the click handler cannot behave differently for the two.

The second weakness is in `setExamResult` itself. The pass branch changes four things: the colours, the hint, the visibility of `mExamPracticeBtn`, and the label of `mExamAgainBtn`. The fail branch only touches the colours and the hint. That is harmless only as long as the method runs once per view. The moment a second result is applied to the same view, a fail after a pass leaves practice hidden and the button reading "查看证书" while the hint says "考试未通过". The click handler would then post a restart from a button labelled as the certificate action. The fix for the first problem makes a second call possible, so this has to be made consistent at the same time.

The third weakness is re-creation. The ids survive in the arguments, but `isPass`, `certId`, `certName` and the shown score do not. After a configuration change the screen shows the layout defaults again and waits for a fresh response. During that wait the same early-tap problem applies, even though the fragment already knew the answer a moment earlier.

I want one explicit flag, `mResultLoaded`, that says whether a result has been applied. The second button consults it before it ever looks at `isPass`. When no result is known, the button does neither action. Instead it asks the presenter for the result again with `mPresenter.getExamResult(mExamId, mCourseId)`, the same call `initData` already makes.

I prefer this over disabling the button until the result arrives. If the request fails, the presenter probably only reports a message through `showMessage` and never calls `setExamResult`. A disabled button would then stay dead with no way to retry short of leaving the screen. Re-requesting on tap doubles as a retry and needs no new text. The practice button's action does not depend on the result at all, so it stays as it is.

Example one: a passed learner taps the second button before the response arrives. With the present lines `isPass` is false, so `LiveEventBus.get("REPLACE_EXAM")` receives `STATE_EXAM_START` and the exam restarts. With the new lines `mResultLoaded` is false, nothing is posted, and a second `getExamResult` goes out. When either response lands, the screen shows the pass and relabels the button, and the next tap opens `CertInfoActivity`.

For consistency, I move the whole application of a result into one private method, `applyExamResult(gradeText, pass, certificateId, certificateName)`. It stores all four values, sets `mResultLoaded`, writes the score, and then sets every view the result affects in both branches.

The fail branch now also makes `mExamPracticeBtn` visible and gives `mExamAgainBtn` back its own label. That label is whatever the layout gives it; I do not want to hard-code a guess. So `initData` captures `mExamAgainBtn.getText()` into `mAgainDefaultText` before any result is applied. ButterKnife has probably bound the views by the time `initData` runs, since that method already relies on the presenter being injected and the binding happens on view creation. `setExamResult` becomes a thin adapter: it converts the bean with `String.valueOf(resultBean.getGrade())` and `resultBean.getHasPass() == 1`, exactly as now, and hands over the certificate id and name.

Example two: a saved pass state is restored and then the refreshed response reports `hasPass` 0. Under the present shape of the method, practice would stay `GONE` and the label would stay "查看证书". With the new method, practice becomes `VISIBLE`, the label returns to the captured default, and `isPass` is false, so the button's action matches what it shows.

For re-creation I override `onSaveInstanceState` and save `mResultLoaded`. When it is true, I also save the score text, `isPass`, `certId` and `certName` under private key constants. These keys live only in this fragment's saved state and never reach the server or the arguments. The existing "examId" and "courseId" argument keys stay untouched.

In `initData`, if the saved bundle says a result was loaded, I apply it through the same `applyExamResult` before issuing the request. The screen is then correct immediately, and the request still runs and refreshes it. This is why the full reset in both branches matters: the restore and the refresh are two applications on one view.

I store the score as the string already shown rather than the raw grade, because only its text form is ever used. A missing key would give a null string, and `setText(null)` just shows nothing.

A null `resultBean` keeps its early return. Its comment changes meaning slightly: it now leaves both the screen and any already-known result alone. Before the first result, that means the button still re-requests rather than restarts. This is a visible change from today, where a null result left `isPass` false and thus allowed a restart. I accept that, because restarting on an unknown result is exactly the bug.

Callers are unaffected. `ExaminationActivity` still builds the fragment through `newInstance(mExamId, courseId)`. The generated binding still calls `onViewClick` with the clicked view. The public `setExamResult` keeps its signature. The comments on `isPass` and on the relabelling in `onViewClick` have to be rewritten, since they describe the old default and name the method that now delegates.

A test should pin down several behaviours:
- A click on the second button before any `setExamResult` call posts nothing on `REPLACE_EXAM` and calls `getExamResult` once more with the same ids.
- After a result with `hasPass` 1, the same click opens the certificate.
- After a result with `hasPass` 0, it posts the restart.
- A pass followed by a fail leaves practice visible and the button with its layout label.
- A state saved after a pass and passed back into `initData` shows the pass before the presenter answers.

@@ -47,6 +47,12 @@
 public class ExamCompleteFragment extends BaseTrainFragment<ExamPresenter>
         implements ExamContract.View {
 
+    private static final String KEY_RESULT_LOADED = "resultLoaded";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_IS_PASS = "isPass";
+    private static final String KEY_CERT_ID = "certId";
+    private static final String KEY_CERT_NAME = "certName";
+
     @BindView(R.id.tv_exam_score)
     TextView mExamScoreTV;
     @BindView(R.id.tv_exam_score_end)
@@ -62,12 +68,25 @@
     private long mExamId;
     private String mCourseId;
     /**
-     * Stays false until setExamResult runs, so a tap on the second button before the result
-     * arrives takes the restart path.
+     * Becomes true once a result has been shown, either from the presenter or from the state saved
+     * before the fragment was re-created. Until then the second button neither restarts the exam
+     * nor opens the certificate.
+     */
+    private boolean mResultLoaded = false;
+    /**
+     * Only meaningful once mResultLoaded is true.
      */
     private boolean isPass = false;
     private long certId = 0;
     private String certName = "";
+    /**
+     * The score text last shown, kept so it can be saved with the rest of the result.
+     */
+    private String mGradeText;
+    /**
+     * The label the layout gives the second button, given back to it when a result is not a pass.
+     */
+    private CharSequence mAgainDefaultText;
 
     /**
      * Used when the system re-creates the fragment; the ids then come from the saved arguments in
@@ -115,7 +134,29 @@
         // constructor or newInstance, or re-created from such an instance.
         mExamId = getArguments().getLong("examId");
         mCourseId = getArguments().getString("courseId");
+        mAgainDefaultText = mExamAgainBtn.getText();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULT_LOADED, false)) {
+            // Show the result known before the fragment was re-created straight away; the request
+            // below still refreshes it.
+            applyExamResult(savedInstanceState.getString(KEY_GRADE),
+                    savedInstanceState.getBoolean(KEY_IS_PASS, false),
+                    savedInstanceState.getLong(KEY_CERT_ID, 0),
+                    savedInstanceState.getString(KEY_CERT_NAME, ""));
+        }
         mPresenter.getExamResult(mExamId,mCourseId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_LOADED, mResultLoaded);
+        if (mResultLoaded) {
+            outState.putString(KEY_GRADE, mGradeText);
+            outState.putBoolean(KEY_IS_PASS, isPass);
+            outState.putLong(KEY_CERT_ID, certId);
+            outState.putString(KEY_CERT_NAME, certName);
+        }
     }
 
 
@@ -137,8 +178,14 @@
                 PracticeActivity.startActivity(getContext(), mExamId, examName,mCourseId);
                 break;
             case R.id.btn_exam_again:
-                // One button serves both actions; setExamResult relabels it to view the
-                // certificate after a pass.
+                if (!mResultLoaded) {
+                    // Without a result it is unknown whether this button means the certificate or
+                    // a restart, so neither is done; the result is requested again instead.
+                    mPresenter.getExamResult(mExamId, mCourseId);
+                    break;
+                }
+                // One button serves both actions; applyExamResult relabels it to view the
+                // certificate after a pass and gives it back its own label otherwise.
                 if(isPass){
                     CertInfoActivity.startActivity(getActivity(),String.valueOf(certId),
                             certName,CommonConstants.CERT_RESULT_OBTAINED);
@@ -184,15 +231,27 @@
 
     @Override
     public void setExamResult(ExamResultBean resultBean) {
-        // A null result leaves the layout defaults in place and isPass false.
+        // A null result leaves the screen and any result already known as they are.
         if (resultBean == null) {
             return;
         }
-        mExamScoreTV.setText(String.valueOf(resultBean.getGrade()));
         // Only a hasPass of exactly 1 counts as passed; any other value is treated as a fail.
-        isPass = resultBean.getHasPass() == 1;
-        certId = resultBean.getCertificateId();
-        certName = resultBean.getCertificateName();
+        applyExamResult(String.valueOf(resultBean.getGrade()), resultBean.getHasPass() == 1,
+                resultBean.getCertificateId(), resultBean.getCertificateName());
+    }
+
+    /**
+     * Stores the result and sets every view it affects, so a result shown after another one never
+     * keeps parts of the earlier state.
+     */
+    private void applyExamResult(String gradeText, boolean pass, long certificateId,
+                                 String certificateName) {
+        mGradeText = gradeText;
+        isPass = pass;
+        certId = certificateId;
+        certName = certificateName;
+        mResultLoaded = true;
+        mExamScoreTV.setText(gradeText);
         if (isPass) {
             mExamScoreTV.setTextColor(0xFFFB9F4A);
             mExamScoreEndTV.setTextColor(0xFFFB9F4A);
@@ -204,6 +263,9 @@
             mExamScoreTV.setTextColor(0xFF9FDC80);
             mExamScoreEndTV.setTextColor(0xFF9FDC80);
             mExamCompleteHintTV.setText("考试未通过");
+            // A fail shown after an earlier pass brings back practice and the button's own label.
+            mExamPracticeBtn.setVisibility(View.VISIBLE);
+            mExamAgainBtn.setText(mAgainDefaultText);
         }
 
     }
